The onboarding test only walks straight through with the Next button. It never checks that the hint is shown and the button reads "Next" on the pages before the last. It also never covers a user who swipes. Someone can swipe onto the last page and then back one page. If the screen's page tracking or button label falls out of step with the pager, a later Next could open the main screen too early, and no test would catch it. The test should pin down the label and hint on every page, and how the screen behaves after swiping back and forth.

Today the single test builds the BoardingScreen and checks that the pager starts at item 0 with a "Next" label. It checks the ad page's fallback content. Then it clicks Next once per remaining page, checking after each click that pager.getCurrentItem() and screen.currentPage equal the loop index. Only after the loop does it look at the label and the hint: "Get Started" and View.GONE. The intermediate pages are never checked for the opposite state. A screen that relabelled the button or hid the hint one page too early would pass, provided the last page ends up right.

The larger gap is that every page change in the test goes through nextButton.performClick(). The screen keeps its own currentPage next to the pager's current item. The first test shows they agree after clicks, but a ViewPager also moves when the user swipes. Because currentPage is kept equal to the pager's item, the screen probably updates it from a page change listener rather than only inside the click handler. That still has to be checked, and a test is the right way to check it. If it only updated on click, a user who swipes to the last page would see a stale "Next" label. A user who swipes back from the last page could have the next click treated as the final one, which would start ActivityMain and finish onboarding from a middle page.

I want two things. First, I want to sharpen the existing walk-through. At the start I assert that hintView is VISIBLE next to the existing "Next" check. Inside the loop, for every page below pages.length - 1, I assert the label is still "Next" and the hint is still VISIBLE. The last iteration is left out of that branch on purpose, because the checks after the loop already cover it with "Get Started" and GONE. No existing assertion is dropped or loosened.

Second, I want a new test that drives the pager directly. I use pager.setCurrentItem(last) followed by idling the main looper, the same way the first test settles after clicks. That is the closest thing to a swipe available without faking touch events. ViewPager dispatches onPageSelected from setCurrentItem just as it does after a fling, so any listener-based bookkeeping in the screen gets exercised. I considered faking drag events through the shadows instead, but that would tie the test to touch slop and scroll timing and say nothing more about the screen's own logic.

The new test goes to the last page and expects currentPage to equal last, the label "Get Started" and the hint GONE, with no click involved. It then goes back to last - 1 and expects currentPage to follow, the label to return to "Next" and the hint to become VISIBLE again. Finally it clicks Next once. The pager should land on last again, getNextStartedActivity() should be null and the screen should not be finishing. This final step is the one that guards against the early jump to the main screen. It needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

Some examples. Take a run where the screen has pages.length equal to n. Under the present test, the only label checks are "Next" at item 0 and "Get Started" at item n - 1, so a wrong label at item 1 goes unnoticed. Under the sharpened loop, item 1 through item n - 2 must each read "Next" with a visible hint. For the swipe case, pager.setCurrentItem(n - 1) today exercises nothing at all. Under the new test it must give currentPage n - 1 and "Get Started". Moving back to n - 2 must give "Next", and one click must give item n - 1 with no started activity.

On edge cases, the new test needs at least two pages, since it steps back to last - 1. The existing test already expects "Next" at item 0 and "Get Started" on the last page, so pages.length is at least 2 and last - 1 is never negative. Jumping straight from 0 to the last page also skips the intermediate pages, including the ad page. The native ad stays unloaded in this environment, so nothing there should change the outcome. The interstitial is also never loaded here, which is why the final click in the first test opens ActivityMain directly. The new test stops before that click on the last page, so it does not depend on interstitial behaviour at all.

Nothing outside the test changes. The pageTitled helper, the screen fields it reads and the existing assertions all stay as they are. The comments above the loop and around the final click remain true, since the loop still ends on pages.length - 1.

@@ -8,6 +8,8 @@
 package com.prinerex.artkeyboard.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         ViewPager pager = screen.viewPager;
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Next", screen.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, screen.hintView.getVisibility());
         // page 1 holds a native ad; with none to load its own content shows again
         View adPage = pageTitled(pager, "Keyboard Themes");
         assertEquals(View.VISIBLE, adPage.findViewById(R.id.boardingContent).getVisibility());
@@ -48,6 +51,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, screen.currentPage);
+            if (page < screen.pages.length - 1) {
+                // Every page before the last keeps the Next label and shows the hint.
+                assertEquals("Next", screen.nextButton.getText().toString());
+                assertEquals(View.VISIBLE, screen.hintView.getVisibility());
+            }
         }
         assertEquals("Get Started", screen.nextButton.getText().toString());
         assertEquals(View.GONE, screen.hintView.getVisibility());
@@ -58,6 +66,35 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromLastPageRestoresNext() {
+        BoardingScreen screen = Robolectric.buildActivity(BoardingScreen.class).setup().get();
+        ViewPager pager = screen.viewPager;
+        int last = screen.pages.length - 1;
+
+        // A swipe lands on the last page without any Next click.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, screen.currentPage);
+        assertEquals("Get Started", screen.nextButton.getText().toString());
+        assertEquals(View.GONE, screen.hintView.getVisibility());
+
+        // Swiping back one page brings the Next label and the hint back.
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last - 1, screen.currentPage);
+        assertEquals("Next", screen.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, screen.hintView.getVisibility());
+
+        // Next from there turns to the last page again and does not open the main screen yet.
+        screen.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, screen.currentPage);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static View pageTitled(ViewPager pager, String title) {
